Adding an area to the time-series report fails whenever the typed name is not a byte-for-byte copy of the model's tag. A stray blank around the name, or a different letter case such as "Heap" for "heap", ends in "Unknown column" and an error, even for an area that is already visible. The command should ignore surrounding whitespace and accept a name that differs from exactly one tag only by case. From then on it should use the model's own spelling. A name that matches several tags only by case must still be rejected.

The command receives its area name through the constructor, and the field's own comment says it is kept exactly as it followed the command keyword. The factory builds it straight from the parsed content. Every comparison in execute then uses that raw string. The already-visible loop calls v.equals(area), the known-tag loop calls v.equals(area), and the same raw value goes to model.isEmpty and into newTags[0]. The comment on the visibility loop even says the match is case-sensitive and exact. So any difference at all between what the user typed and the tag spelling sends the command down the unknown branch.

That branch prints "Unknown column: " followed by the name, prints the possible areas and throws. Leading or trailing blanks are a likely by-product of splitting a command line on its keyword, so this is the plausible everyday failure. Mixed case is the other. In both cases the area exists, and in the visible case it is already on screen, yet the user gets an error and an unchanged report.

Take tags heap, code and perm, with heap and code visible. Input " perm" today misses in the visibility loop and misses in the tag loop. It prints "Unknown column:  perm" and throws. Input "Heap" goes the same way, even though heap is already visible. Under the intended behaviour, " perm" trims to "perm" and resolves to the tag perm. Provided perm has data, the visibility becomes perm, heap, code, and an interactive run prints "Area 'perm' added." "Heap" resolves to heap, matches the visible set, and returns the context untouched. Interactively it prints "Areas 'heap' was already visible."

The fix belongs in execute, not in the constructor. The field comment describes the raw text, and the factory only passes content through. Resolving against the model also needs the model's tags, which exist only once the controller is known. I therefore keep the field and constructor as they are. At the start of execute I trim the name, look it up among model.getTags() and keep the tag as the model spells it. From that point, visibility, isEmpty, setVisibility and the interactive messages all use that spelling. This keeps the visibility set stored in the model's own form. It never holds a user's variant such as "Heap" next to the real "heap".

I considered a helper method. It would have to be declared with the exact type that getTags returns, and the existing loop only shows that it can be iterated as String. So I write the resolution as a for-each over model.getTags(), just as the old known loop does, and that loop goes away. The resolution order is deliberate. An exact match wins and stops the search at once, so a model that has both "Heap" and "heap" still lets the user pick either precisely. Without an exact match, a case-insensitive match is accepted only if there is just one. A second one sets an ambiguous flag and the resolved tag is dropped. I prefer this to taking the first or last candidate, because silently picking between two real areas would toggle the wrong series with no warning.

The file header describes the order of checks: return if already visible, then reject unknown names. I keep that order. When the name resolves, the visibility loop compares the resolved tag. When it does not resolve, it compares the trimmed input, so a raw name that is visible but not a tag still returns early as before. Only after that does an unresolved name reach the rejection branch. That branch still prints "Unknown column: " with the name as typed, prints the possible areas and throws. An ambiguous name ends there too, and the printed list shows the user whichever competing spellings hold data.

The old code would not crash on a null area. v.equals(null) is simply false, so it ended in the unknown branch. Calling trim directly would turn that into a NullPointerException. I map a null area to the empty string before trimming, which keeps that outcome. A blank or whitespace-only name becomes the empty string too and resolves to nothing, unless a model really has an empty tag, which seems unlikely. It then fails exactly as it does today.

Several comments need updating because they would otherwise be false. The file header gains a description of trimming and case-insensitive resolution, and of rejection for names that resolve to several tags. The field comment notes that trimming and resolution happen only at execution. The visibility loop comment no longer claims a case-sensitive exact match. The comment above the rejection branch now covers the ambiguous case as well. The comment about prepending the new area stays true, since the placement logic is unchanged apart from storing the resolved tag.

Callers will see only the intended differences. Names that work today are exact tag matches, so they resolve to themselves and behave identically, including their messages. Names that fail today because of blanks or case now succeed. The interactive messages for the already-visible, no-data and added cases show the model's spelling rather than the typed one. Exceptions, the unknown-column text and the list of possible areas are unchanged for names that remain unresolved.

A test should cover each rule. Surrounding blanks on a hidden area with data should add it at the front of the visibility set. Different case on a visible area should leave the model untouched. An exact match should win when another tag differs only by case. Two tags differing only by case, with input matching neither exactly, should throw and leave visibility alone. Finally, a known area without data should still stay hidden, and isEmpty should be asked with the resolved spelling.

@@ -1,8 +1,10 @@
 /*
- * Adds one named area to the visibility set of the active time series. It returns unchanged if the
- * area is already visible, then rejects names that are not among the model's tags by printing the
- * valid areas and throwing. Otherwise it adds the area only when it has data. Controllers that are
- * not time series are rejected first.
+ * Adds one named area to the visibility set of the active time series. The name is trimmed and
+ * resolved against the model's tags: an exact match wins, otherwise a single tag that differs only
+ * in letter case is taken, and from then on the model's own spelling is used. It returns unchanged
+ * if the area is already visible, then rejects names that resolve to no tag or to several by
+ * printing the valid areas and throwing. Otherwise it adds the area only when it has data.
+ * Controllers that are not time series are rejected first.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -15,7 +17,8 @@
 public final class AddAreaCommand implements ReportCommand
 {
     /**
-     * Area name exactly as it followed the command keyword.
+     * Area name exactly as it followed the command keyword. It is trimmed and resolved to one of
+     * the model's tags only when the command executes.
      */
     private final String area;
     
@@ -41,34 +44,58 @@
         TypedTimeSeriesModel model = controller.getModel();
         String[] alreadyVisible = model.getVisibilitySet();
 
+        // Resolves the typed name to the model's own spelling of the area. Surrounding blanks are
+        // ignored; an exact match wins, otherwise exactly one tag may differ in letter case. Two or
+        // more such tags leave the name unresolved rather than guessing between them.
+        String requested = (area == null) ? "" : area.trim();
+        String tag = null;
+        boolean ambiguous = false;
+
+        for (String v : model.getTags())
+        {
+            if (v.equals(requested))
+            {
+                tag = v;
+                ambiguous = false;
+                break;
+            }
+
+            if (v.equalsIgnoreCase(requested))
+            {
+                if (tag != null)
+                {
+                    ambiguous = true;
+                }
+
+                tag = v;
+            }
+        }
+
+        if (ambiguous)
+        {
+            tag = null;
+        }
+
+        String name = (tag != null) ? tag : requested;
+
         for (String v : alreadyVisible)
         {
-            // Case-sensitive exact match; an area already shown ends the command successfully
-            // without touching the model.
-            if (v.equals(area))
+            // Compared with the resolved spelling; an area already shown ends the command
+            // successfully without touching the model.
+            if (v.equals(name))
             {
                 if ( context.isInteractive() )
                 {
-                    System.out.println("Areas '" + area + "' was already visible.");
+                    System.out.println("Areas '" + name + "' was already visible.");
                 }
 
                 return context;
             }
         }
 
-        boolean known = false;
-
-        for (String v : model.getTags())
-        {
-            if (v.equals(area))
-            {
-                known = true;
-                break;
-            }
-        }
-
-        // An unknown name prints the areas that hold data to standard error and fails the command.
-        if (!known)
+        // A name that resolves to no tag, or to several, prints the areas that hold data to
+        // standard error and fails the command.
+        if (tag == null)
         {
             System.err.println("Unknown column: " + area);
             AreaVisibilityCommandFactory.printPossibleAreas(model);
@@ -76,13 +103,13 @@
             throw new JvmProfReportException("");
             
         }
-        else if (model.isEmpty(area))
+        else if (model.isEmpty(tag))
         {
             // A known area without data stays hidden; only interactive runs are told, and the
             // command still succeeds.
             if ( context.isInteractive() )
             {
-                System.out.println("There is no data for area '" + area + "'.");
+                System.out.println("There is no data for area '" + tag + "'.");
             }
         }
         else
@@ -92,12 +119,12 @@
 
             System.arraycopy(alreadyVisible, 0,
                              newTags, 1, alreadyVisible.length);
-            newTags[0] = area;
+            newTags[0] = tag;
             model.setVisibility(newTags);
 
             if ( context.isInteractive() )
             {
-                System.out.println("Area '" + area + "' added.");
+                System.out.println("Area '" + tag + "' added.");
             }
         }
 
